Today a task can take a success listener on any executor, but a complete listener only on the main thread, and there is no way to add a failure listener. The Continuation type exists, yet nothing attaches one to a task or yields a follow-up task. Callers who want failure handling or chaining have to build queue entries by hand and remember to trigger the drain themselves. The task should accept failure and complete listeners on an executor the caller chooses. Callers should also be able to chain a continuation that gives a new task, which finishes with whatever the continuation returns or throws.

Right now the task has one general-purpose attach method, addSuccessListener. It takes an executor and a SuccessListener, enqueues a TaskListenerEntry, and calls notifyListenersIfComplete so that a late listener still gets dispatched. addCompleteListener does the same thing but fixes the executor to a Handler posting on the main looper. FailureListener is declared but no method takes it, and the same is true of Continuation, whose doc says it "gives the result of the task that follows it". There is no follow-up task anywhere in this class.

The gap already shows in the program. MainActivity wraps a continuation in ContinuationFailure and builds a TaskListenerEntry with its own executor. It pushes that entry into listenerQueue directly and then calls notifyListenersIfComplete itself. That is the attach path copied into caller code, and if a caller forgets the second step, a listener added after completion sits in the queue until a later add call drains it. I want the class to own that path for every listener kind and to offer chaining as a real operation.

First, addFailureListener(Executor, FailureListener). It mirrors addSuccessListener exactly: it enqueues a new TaskListenerEntry(executor, listener) and then calls notifyListenersIfComplete. The entry constructor picks kind 1 for anything that is a FailureListener, and the entry runs kind 1 only when getException() is non-null. So a failure listener fires on trySetException and also on cancel, which stores a CancellationException. It is skipped on success. That matches the existing comment in cancel, so no semantics need to change there.

Second, addCompleteListener gets an Executor overload that does the real work: it enqueues the entry and calls notifyListenersIfComplete. The existing single-argument method becomes a thin delegate that passes new Handler(Looper.getMainLooper())::post as the executor. The main-thread behaviour stays byte-for-byte the same: same executor, same entry, same drain, same return of this. MainActivity's call with a TranslationLogger still resolves to the one-argument method, because the overloads differ in arity. I split the existing comment so the Handler remark stays with the delegate and the kind-2 remark moves with the enqueue.

Third, continueWith(Executor, Continuation). It creates a fresh TaskImpl and registers a complete listener on the given executor. When that listener runs, it calls continuation.then(task) and completes the new task from the outcome. I chose a complete listener rather than a success/failure pair on purpose. ReportContinuation reads task.getResult() inside then, so continuations are written to inspect the finished task themselves. They should run whatever the outcome, and the continuation decides how to treat a failure. The continuation runs outside this task's monitor, on the executor, after flush hands it over. That fits the class's rule that listener code never holds the task's lock.

The outcome mapping needs some care. A normal return goes to next.trySetResult(value), and a null return is still success, as isSuccessful already treats null. A thrown CancellationException has to be caught before the general Exception, because it is a RuntimeException and would otherwise be swallowed as an ordinary failure. In that case I call next.cancel(), so the follow-up reports isCanceled() true instead of looking like a plain failure. cancel stores its own CancellationException with the message "Task was cancelled", so the original exception's message is not carried over. I accept that, because cancel is the only way this class marks a task as cancelled. Any other Exception goes to next.trySetException(e) unchanged. An Error is not caught. It propagates on the executor's thread and the follow-up never completes, which is consistent with the class never catching Errors elsewhere.

A few edge cases. Calling continueWith on a task that is already complete works, because the inner addCompleteListener calls notifyListenersIfComplete, which flushes and hands the entry to the executor at once. Calling it before completion leaves the entry for the setter's flush. If someone cancels the returned task before the continuation runs, the later trySetResult or trySetException on it simply returns false. The race is settled by the existing complete flag under the lock, so nothing extra is needed. With Runnable::run as the executor, everything runs synchronously on whichever thread drains the queue.

Two examples. Suppose the task completes with trySetResult(5) and then continueWith(Runnable::run, t -> (Integer) t.getResult() * 2) is called. Today there is no such call; the caller would have to build an entry by hand. With the new method, the returned task is complete, successful, and getResult() gives 10. Now suppose the task fails through trySetException(new IllegalStateException("x")) and the continuation rethrows t.getException(). The follow-up then reports isSuccessful() false and getException() is that same IllegalStateException. A failure listener added through addFailureListener on the original task receives it as well, while a success listener is skipped.

I also fix two comments. The class doc gains a sentence about continuations, and the Continuation doc now names continueWith as the method that runs it and says what the returned task holds. Both would otherwise describe an API that does not match the code.

Tests should cover several cases. A failure listener fires on trySetException and on cancel, and not on trySetResult. A failure or complete listener added after completion still runs without a manual notify. The executor overload of addCompleteListener uses the executor it is given. For continueWith, a returned value, a thrown checked exception, a thrown CancellationException (which must give isCanceled() true) and a continuation attached after completion should each complete the follow-up exactly once.

@@ -17,7 +17,8 @@
 /**
  * A task that completes once, with a result, an exception or cancellation (which counts as a
  * failure with a CancellationException). Listeners wait in listenerQueue and each runs once, on its
- * executor, after the task is complete.
+ * executor, after the task is complete. A continuation chained onto a task yields a new task that
+ * completes with what the continuation returns or throws.
  */
 public class TaskImpl {
     public final ListenerQueue listenerQueue = new ListenerQueue();
@@ -42,7 +43,10 @@
         void onComplete(TaskImpl task);
     }
 
-    /** Work that runs after a task and gives the result of the task that follows it. */
+    /**
+     * Work that continueWith runs after a task, whatever its outcome. The value it returns, or the
+     * exception it throws, completes the task that follows it.
+     */
     public interface Continuation {
         Object then(TaskImpl task) throws Exception;
     }
@@ -135,6 +139,16 @@
         return trySetException(new CancellationException("Task was cancelled"));
     }
 
+    /**
+     * The listener runs on the executor if the task fails or is cancelled; a cancelled task hands it
+     * a CancellationException. It is skipped when the task succeeds.
+     */
+    public TaskImpl addFailureListener(Executor executor, FailureListener listener) {
+        listenerQueue.enqueue(new TaskListenerEntry(executor, listener));
+        notifyListenersIfComplete();
+        return this;
+    }
+
     public TaskImpl addSuccessListener(Executor executor, SuccessListener listener) {
         listenerQueue.enqueue(new TaskListenerEntry(executor, listener));
         // If the task is already complete, drain now so the new entry runs. Otherwise it waits for
@@ -145,9 +159,14 @@
 
     /** The listener runs on the main thread. */
     public TaskImpl addCompleteListener(CompleteListener listener) {
-        // Handler.post on the main looper serves as the executor. The entry gets kind 2 from the
-        // listener's CompleteListener type.
-        listenerQueue.enqueue(new TaskListenerEntry(new Handler(Looper.getMainLooper())::post, listener));
+        // Handler.post on the main looper serves as the executor.
+        return addCompleteListener(new Handler(Looper.getMainLooper())::post, listener);
+    }
+
+    /** The listener runs on the given executor, whatever the outcome of the task. */
+    public TaskImpl addCompleteListener(Executor executor, CompleteListener listener) {
+        // The entry gets kind 2 from the listener's CompleteListener type.
+        listenerQueue.enqueue(new TaskListenerEntry(executor, listener));
         notifyListenersIfComplete();
         return this;
     }
@@ -157,4 +176,27 @@
             listenerQueue.flush(this);
         }
     }
+
+    /**
+     * Runs the continuation on the executor once this task is complete, whatever its outcome, and
+     * returns a new task. The new task succeeds with the value the continuation returns, is
+     * cancelled if it throws a CancellationException, and fails with any other exception it throws.
+     */
+    public TaskImpl continueWith(Executor executor, Continuation continuation) {
+        TaskImpl next = new TaskImpl();
+        addCompleteListener(executor, task -> {
+            Object value;
+            try {
+                value = continuation.then(task);
+            } catch (CancellationException e) {
+                next.cancel();
+                return;
+            } catch (Exception e) {
+                next.trySetException(e);
+                return;
+            }
+            next.trySetResult(value);
+        });
+        return next;
+    }
 }
